Today a comment can only be sent by tapping the send button beside the edit field. The keyboard's own action key does nothing. Users typing a comment expect its send key to post it, with the same blank-comment check the button applies.

The constructor puts all the sending logic inside the anonymous click listener on `comment_submit`. That listener reads the text, shows the `feed_empty_comment_hint` toast for blank input, and otherwise passes the trimmed text and `from` to `sendListener`. Nothing listens to the `EditText` itself, so pressing the IME action key while the box is open does nothing. The user has to reach over to the button, which is awkward in a box that opens with the soft keyboard already up.

I move the body of that click handler into a private `submit()` method, and both the button and a `TextView.OnEditorActionListener` on `editText` call it. That way the two paths cannot drift apart: the blank check, the trimming and the `from` argument stay identical. I also make the keyboard offer a send key. I do this by setting the action part of the field's IME options to `IME_ACTION_SEND`, and I mask with `IME_MASK_ACTION` so that any flags the layout already sets on the field are kept. I could instead treat a hardware Enter key event as a send, but that would take newlines away from a field that might be multi-line. So I react only to `IME_ACTION_SEND` and return false for every other action, which leaves the default handling in place.

Here is how it behaves. With the text "  nice  " and the keyboard's send key pressed, the present code does nothing. The new code calls `onSend("nice", from)`, exactly as a button tap would. With "   " the send key now shows the empty-comment toast and does not call the listener. The button behaves as before, so a test that types into `news_comment_edit_text` and performs a click on `comment_submit` still gets the same result.

Whether the keyboard actually shows a send key probably depends on the layout giving the field a single-line input type, and that still has to be checked. Either way the listener itself is harmless. A test should dispatch `onEditorAction(IME_ACTION_SEND)` on the field and assert that the listener receives the trimmed text. It should also cover blank text and another action id, and assert that no send happens in those cases.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvodor.util.CommonUtils;
 import com.elbebex.browser.AppResources;
@@ -29,21 +32,37 @@
     private FeedCardModel newsData;
     private String from = "";
 
+    /** The send button or the keyboard's send key: a blank comment is refused, any other goes out. */
+    private void submit() {
+        String content = editText.getText().toString();
+        if (content.trim().length() == 0) {
+            CommonUtils.showToast(getContext(), AppResources.StringRes.feed_empty_comment_hint);
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.onSend(content.trim(), from);
+        }
+    }
+
     public CommentEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, AppResources.LayoutRes.feed_comment_edit_layout, this);
         editText = findViewById(AppResources.IdRes.news_comment_edit_text);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(AppResources.IdRes.comment_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                if (content.trim().length() == 0) {
-                    CommonUtils.showToast(getContext(), AppResources.StringRes.feed_empty_comment_hint);
-                    return;
-                }
-                if (sendListener != null) {
-                    sendListener.onSend(content.trim(), from);
-                }
+                submit();
             }
         });
         // a tap beside the box closes it
